On the favorite tag screen, a group's highlighted tags and the selected count in its header belong to the row showing it, not to the group. When rows are recycled while scrolling, a group can come back with its picks missing, or in a row that still remembers picks made in another group. The list of tags to upload is kept separately, so the screen and the submitted result disagree, and tapping a lost tag again removes it instead of adding it. Each group should keep its own highlights and count whichever row displays it.

The tap handler keeps two records of a pick. It calls tagAdapter.toggleTag(tag) on the grid's inner adapter and then toggleTag(tag) on the enclosing adapter, which owns selectedTags. The second record lives as long as the group list's adapter. The first lives in a FavoriteTagAdapter that the ViewHolder constructor creates, so it lives with a row. Nothing ties it to the group the user was looking at when tapping.

That would be fine if a row always showed the same group, but a RecyclerView promises no such thing. onBindViewHolder takes whatever holder it is given, calls setTagType and replaceItems on that holder's adapter, and writes a header from getSelectedCount and getItemCount. The items change to those of the new group. Nothing in the bind carries over the picks made for that group in another row, and nothing tells the adapter that its earlier picks came from elsewhere.

Take a group with id 1 and six tags, shown in the first row, where I tap two of them. selectedTags holds two entries and the header ends in （2/6）. I scroll until that row is reused for a different group, then scroll back, and group 1 lands in a row whose adapter has never received a tap. Under the present lines replaceItems loads the six tags, getSelectedCount has nothing to count, and the header ends in （0/6） with no tag highlighted. With one adapter per group, the same bind finds the adapter that took both taps, and the header ends in （2/6） again.

The reverse case is the first row now showing a group with id 2 and four tags, none picked. Its adapter still went through the two taps for group 1. Whether the header then reads （2/4） or （0/4） depends on how FavoriteTagAdapter counts, which I would have to check, but in either case that row cannot know about picks made for group 2 in some other row. Under the new lines group 2 has an adapter that has only ever seen taps on group 2, so the answer is （0/4） without relying on that detail.

The consequence goes beyond appearance. FavoritePickActivity enables its pick control from getSelectedTags and uploads that same list. A user who sees the highlight gone will naturally tap the tag again. The inner adapter then turns it on while the enclosing toggleTag turns it off, so the screen shows the tag as chosen and the upload leaves it out. The two records must start from the same state for a toggle on both to stay in step.

The fix I settle on is to let the inner adapter belong to the group. I keep the adapters in a LongSparseArray keyed by the group's id, create each one on first bind, and have the row switch its grid to the right one. The tap handler already goes through the holder's tagAdapter field on every tap, so once that field follows the bound group, taps reach the right adapter with no change to the handler.

The other route is to leave one adapter per row and repair its selection on each bind by comparing with selectedTags. The only way this code has to alter the inner selection is toggleTag, which flips rather than sets, so I would also need a record of what each row currently has turned on. That is a third copy of the same state, and it goes wrong as soon as one flip is missed. Building a new adapter on every bind is simpler, but every tap ends in notifyDataSetChanged, so each tap would rebuild every grid on screen.

I key by id and not by bean instance, because a reloaded group list probably brings new beans for the same groups, and picks should survive that just as selectedTags does. This relies on ids being unique within the list. The present code already treats the id as meaningful, since id 2 selects its own dot and tag type, so I consider that safe, though it is worth confirming against the data. Two groups sharing an id would end up sharing a grid.

Because the tag type depends only on the id, it can be chosen when the adapter is created: 1 for id 2 and 0 for every other group, as now. The dot drawable belongs to the row's own view, so it must still be set on every bind. replaceItems also stays in the bind, after the switch and before the header text is built, so a changed tag list is still picked up and the total still matches the group.

The switch does nothing when the row already holds the right adapter. That matters for the refresh after a tap, where a row often gets its own group back and should not have to recreate its cells. When the adapter does differ I use setAdapter. swapAdapter would let cells move between grids, but a cell made by one FavoriteTagAdapter may keep a reference to it, and inflating a few cells during scrolling is a fair price for avoiding that.

A row waiting for reuse stays attached to its last group's adapter until it is bound again. For a while, then, two grids may observe one adapter, which RecyclerView permits, and the idle one is detached when setAdapter gives it another. A new row has no adapter until its first bind; its grid is empty until then, so there is no cell to tap.

A test should bind group 1 to one holder, toggle two tags through the grid's adapter, bind that holder to group 2, and then bind group 1 to a second holder. It should expect （2/6） for group 1 on the second holder and a zero count for group 2 on the first. It should also check that binding a holder twice to the same group leaves the same adapter on its grid, and that group 2 still gets tag type 1.

@@ -1,13 +1,16 @@
 /*
  * Shows favorite-tag groups in a RecyclerView, each row holding a three-column grid of that
- * group's tags with its own FavoriteTagAdapter. A tap on a tag toggles it in the inner adapter and
- * in this adapter's selectedTags list, notifies the optional CallBack, and then refreshes the
+ * group's tags. The FavoriteTagAdapter behind a grid belongs to the group and not to the row, so a
+ * group keeps its marked tags when its row is recycled and reused for another group. A tap on a
+ * tag toggles it in the inner adapter and in this adapter's selectedTags list, notifies the
+ * optional CallBack, and then refreshes the
  * group list. That refresh rebinds each header, whose "name（selected/total）" text is read from the
  * inner adapter's counts. selectedTags is the shared result and getSelectedTags hands out the live
  * list.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     public List<FavoriteTagBean> selectedTags = new ArrayList<>(); // 收藏的标签
 
+    /**
+     * One inner adapter per group, keyed by group id and created when the group is first bound.
+     * The inner adapter remembers which tags are marked, so it has to outlive the row that
+     * happens to show the group.
+     */
+    private final LongSparseArray<FavoriteTagAdapter> tagAdapters = new LongSparseArray<>();
+
     public CallBack callBack;
 
     public FavoriteGroupAdapter(FragmentActivity activity) {
@@ -87,14 +97,17 @@
         if (tagGroupBean == null) {
             return;
         }
-        // Group id 2 gets its own dot drawable and tag type 1, and every other group gets type 0.
+        // Group id 2 gets its own dot drawable. The dot is part of the row, so it is set on every
+        // bind, while the tag type goes with the group's adapter.
         if (2 == tagGroupBean.getId()) {
             holder.mDotView.setBackgroundResource(R.drawable.solid_color_c2_oval);
-            holder.tagAdapter.setTagType(1);
         } else {
             holder.mDotView.setBackgroundResource(R.drawable.solid_color_c3a_oval);
-            holder.tagAdapter.setTagType(0);
-        }
+        }
+
+        // A recycled row may still hold another group's adapter, so it is switched to this
+        // group's adapter before the items and counts below are used.
+        holder.showTagAdapter(obtainTagAdapter(tagGroupBean));
 
         // The header count is read after the items are replaced, so it reflects the group being
         // bound.
@@ -102,6 +115,24 @@
 
         holder.mGroupNameTv.setText(tagGroupBean.getName() + "（" + holder.tagAdapter.getSelectedCount() + "/" +
                 holder.tagAdapter.getItemCount() + "）");
+    }
+
+    /**
+     * Returns the inner adapter that belongs to the group, creating it on first use. Group id 2
+     * gets tag type 1, and every other group gets type 0.
+     */
+    private FavoriteTagAdapter obtainTagAdapter(FavoriteTagGroupBean tagGroupBean) {
+        FavoriteTagAdapter tagAdapter = tagAdapters.get(tagGroupBean.getId());
+        if (tagAdapter == null) {
+            tagAdapter = new FavoriteTagAdapter();
+            if (2 == tagGroupBean.getId()) {
+                tagAdapter.setTagType(1);
+            } else {
+                tagAdapter.setTagType(0);
+            }
+            tagAdapters.put(tagGroupBean.getId(), tagAdapter);
+        }
+        return tagAdapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +142,9 @@
         public TextView mGroupNameTv;
         @BindView(R.id.recyclerView)
         public RecyclerView mTagRv;
+        /**
+         * The adapter of the group this row currently shows, or null before the first bind.
+         */
         public FavoriteTagAdapter tagAdapter;
 
         public ViewHolder(View view) {
@@ -126,8 +160,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             mTagRv.setLayoutManager(layoutManager);
 
-            tagAdapter = new FavoriteTagAdapter();
-            mTagRv.setAdapter(tagAdapter);
+            // No adapter is attached here. It belongs to the group, so it arrives with the bind.
 
             // The listener is attached once per holder and always reads the holder's current
             // tagAdapter, so it stays correct after rebinding.
@@ -147,6 +180,18 @@
                 }
             });
         }
+
+        /**
+         * Points the grid at a group's adapter. A row that already shows it is left alone, so the
+         * refresh after a tap does not recreate the grid's cells.
+         */
+        void showTagAdapter(FavoriteTagAdapter groupTagAdapter) {
+            if (tagAdapter == groupTagAdapter) {
+                return;
+            }
+            tagAdapter = groupTagAdapter;
+            mTagRv.setAdapter(groupTagAdapter);
+        }
     }
 
     /**
